Every call to SearchPreviewActivity.start opens another preview, even when one is already on top. Two quick taps in the search results can therefore stack two previews, often of the same message, and the user has to press back once for each before returning to the search.

An open preview on top should take the new request instead. If the request is for the message already shown, the screen stays as it is. If it is for a different message, that preview takes the old one's place, so a single back press returns to the search. Existing callers of start must keep working unchanged.

The need starts in start. It builds an Intent for SearchPreviewActivity, fills a Bundle with two keys, two labels and a group type, and calls activity.startActivity(intent) with no launch flags. Unless the manifest says otherwise, which I still have to check, the platform answers each such call with a fresh instance. Nothing in that path asks whether a preview is already open.

I know that SearchActivity calls start when it opens a result. Between the tap and the moment the preview takes over the screen, the results list can probably still receive a second tap. That tap runs the same lines again and puts a second preview on top of the first. Back then uncovers an identical screen, which looks as if the button did nothing.

With concrete values: a result has group key G1, item key M1, team "Bears", group "Parents" and type 2, and it is tapped twice. Under the present lines there are two plain startActivity calls, so the stack becomes search, preview of M1, preview of M1. Each of them requests its own conversation fragment and posts its own HighlightMessageEvent for M1. Leaving takes two back presses.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP. With it, a start aimed at a preview that is on top goes to that instance through onNewIntent. I set the flag inside start, so the caller passes the same six arguments and gets the behaviour for free. When no preview is on top, a new one is created exactly as before, so the ordinary single tap does not change.

The alternative is to debounce taps in the results list. That would put the rule in the caller and rest on a guessed time interval, and any other caller of start would have to repeat it. The preview is the one place that knows which result it shows, so the decision belongs there.

Once onNewIntent exists, the extras are read in two places: when the activity is created and when a request arrives later. Today the names are spelled out in start and again in onCreate, and postedItemKey is even read twice within onCreate. A third copy would be easy to get wrong. I therefore gather the five values in a small private class, PreviewTarget, which writes itself into an intent and reads itself back. The extra names stay as they are, and so does the fallback of 3 when groupType is absent.

The activity keeps the target it was created for in a field. The header state, the open button, the fragment creator and the highlight event all draw on that one object. The values are the ones onCreate reads now, so the first display of a result is the same, including the order in which the fragment is requested and the highlight posted.

onNewIntent then has to tell a repeat from a new choice. I compare the group key and the item key only. The labels and the type describe the group and do not identify the result, so a changed group name should not cause the screen to be rebuilt. In the double tap example the second intent carries G1 and M1, isSameResultAs returns true, and the method returns. The stack is search, preview of M1, and one back press leaves it.

That comparison relies on Key having value equality, because a key that travels through an intent comes back as a different object. It is probably so for a key type, but I have to confirm it. If it were missing, a repeat would be treated as a different result and the preview would be replaced by an equal one, which is wasteful but still leaves a single preview. start guards only the activity against null, so null keys can reach the intent today, and the comparison has to accept them: two nulls match, and a null never matches a real key.

For a different result, the tempting route is to update the screen in place by setting a new view model and running FragmentAdder again. I do not trust that. The adder's name suggests that it adds a fragment, and it may well leave an existing one in fragment_holder or lay a second over it. The fragment is also created for one particular item key. A fresh activity runs the creation path that already works and avoids having half the screen describe the old result.

So for M1 followed by M2 in the same group, onNewIntent starts a new preview from the requested target and finishes the current one. Under the present lines the stack would be search, M1, M2. Under the new ones it ends as search, M2. The intent used for this replacement must not carry the single-top flag, since the current preview is still on top at that moment and would be handed its own request back. This is why toIntent leaves the flag out and start adds it.

There are two timing cases. Several requests may be queued for a preview that has not resumed yet and arrive one after another. Once the first different one has triggered a replacement, the activity is finishing, and without a check the next would start yet another preview. I ignore requests while isFinishing() is true, at the cost that a very fast third choice is dropped. The platform may also still create a second instance if the first is not yet attached to its process when the second start arrives. That window should be very short, and I accept it.

The surrounding parts need little. onNewIntent is declared public, like onCreate here, so it compiles whichever of the two visibilities the base class uses, and it calls super first. The new field is not injected, so the members injector is unaffected. HomeLaunchClickListener still receives this activity and the two keys in the same order. The description of start as something that always starts a new instance stops being true, so that comment changes, and the file's opening comment gains the reuse rule.

Tests should pin the visible rule. Two starts with equal keys leave one preview and one highlight event, even when the second carries different labels. A start for another item leaves only the second preview, and back from it reaches the search. A target written to an intent and read back should give the same five values, and an intent without groupType should still give 3. It is also worth checking that the replacement intent lacks the single-top flag, because setting it there would quietly break the switch between results.

@@ -4,6 +4,8 @@
  * open-button listener and a conversation fragment for that group and item. onCreate uses binding
  * right after super.onCreate, so onBindingInflated must have run by then. After requesting the
  * fragment, onCreate posts a highlight event for the posted item on the injected search bus.
+ * Only one preview is kept on top: a later start reaches the open one through onNewIntent, which
+ * ignores a repeat of the same result and replaces the activity for a different one.
  */
 package com.yahoo.iris.sdk.conversation.search;
 
@@ -45,8 +47,12 @@
 
     private SearchPreviewBinding binding;
 
-    /**
-     * Starts a new instance from the given activity.
+    /** The result this instance was created for. It never changes afterwards. */
+    private PreviewTarget target;
+
+    /**
+     * Opens the preview of a search result from the given activity. If a preview is already on
+     * top, it receives the request instead of being covered by another one.
      */
     public static void start(Activity activity, Key groupKey, Key postedItemKey, String team, String group, int groupType) {
         // Null guards
@@ -54,17 +60,8 @@
             return;
         }
 
-        Intent intent = new Intent(activity, SearchPreviewActivity.class);
-        Bundle bundle = new Bundle();
-        // These extra names must match the ones onCreate reads. Both keys are stored as
-        // Parcelables.
-        bundle.putParcelable("groupKey", groupKey);
-        bundle.putParcelable("postedItemKey", postedItemKey);
-        bundle.putString("team", team);
-        bundle.putString("group", group);
-        bundle.putInt("groupType", groupType);
-        intent.putExtras(bundle);
-
+        Intent intent = new PreviewTarget(groupKey, postedItemKey, team, group, groupType).toIntent(activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -106,25 +103,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // When groupType is absent from the intent, 3 is used.
-        binding.setViewModel(new SearchPreviewState(groupHelperProvider, toastUtilsProvider, intent.getStringExtra("team"),
-                intent.getStringExtra("group"),
-                intent.getIntExtra("groupType", 3)));
-
-        Key groupKey = (Key) intent.getParcelableExtra("groupKey");
-        Key postedItemKey = (Key) intent.getParcelableExtra("postedItemKey");
-        binding.openFileButton.setOnClickListener(new HomeLaunchClickListener(this, groupKey, postedItemKey));
+        target = PreviewTarget.fromIntent(getIntent());
+        binding.setViewModel(new SearchPreviewState(groupHelperProvider, toastUtilsProvider, target.team,
+                target.group,
+                target.groupType));
+
+        binding.openFileButton.setOnClickListener(new HomeLaunchClickListener(this, target.groupKey, target.postedItemKey));
 
         ActivityUtils.FragmentAdder fragmentAdder = new ActivityUtils.FragmentAdder<>();
-        fragmentAdder.fragmentCreator = () -> ConversationFragment.newInstance(groupKey, postedItemKey, true, false);
+        fragmentAdder.fragmentCreator = () -> ConversationFragment.newInstance(target.groupKey, target.postedItemKey, true, false);
         fragmentAdder.activity = this;
         fragmentAdder.containerId = R.id.fragment_holder;
         fragmentAdder.build();
 
-        // The highlight event carries the same posted-item key that the fragment was created with,
-        // read from the intent again.
-        searchEventBus.post(new HighlightMessageEvent((Key) getIntent().getParcelableExtra("postedItemKey")));
+        // The highlight event carries the same posted-item key that the fragment is created with.
+        searchEventBus.post(new HighlightMessageEvent(target.postedItemKey));
     }
 
     @Override
@@ -135,6 +128,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        PreviewTarget requested = PreviewTarget.fromIntent(intent);
+        // A finishing preview has already been replaced or closed. A repeat is already on screen.
+        if (isFinishing() || requested.isSameResultAs(target)) {
+            return;
+        }
+
+        // The fragment belongs to one item, so another result gets a fresh activity. The intent has
+        // no single-top flag, as it would otherwise be delivered back to this instance.
+        startActivity(requested.toIntent(this));
+        finish();
     }
 
     /**
@@ -157,4 +166,56 @@
             this.groupType = groupHelperProvider.get().getTypeIconRes(groupType);
         }
     }
+
+    /**
+     * The search result a preview is opened for, with the labels of its group. It writes itself
+     * into intent extras and reads itself back. groupType is the raw type here.
+     */
+    private static final class PreviewTarget {
+        final Key groupKey;
+        final Key postedItemKey;
+        final String team;
+        final String group;
+        final int groupType;
+
+        PreviewTarget(Key groupKey, Key postedItemKey, String team, String group, int groupType) {
+            this.groupKey = groupKey;
+            this.postedItemKey = postedItemKey;
+            this.team = team;
+            this.group = group;
+            this.groupType = groupType;
+        }
+
+        static PreviewTarget fromIntent(Intent intent) {
+            // When groupType is absent from the intent, 3 is used.
+            return new PreviewTarget((Key) intent.getParcelableExtra("groupKey"),
+                    (Key) intent.getParcelableExtra("postedItemKey"),
+                    intent.getStringExtra("team"),
+                    intent.getStringExtra("group"),
+                    intent.getIntExtra("groupType", 3));
+        }
+
+        Intent toIntent(Activity activity) {
+            Bundle bundle = new Bundle();
+            // These extra names must match the ones fromIntent reads. Both keys are stored as
+            // Parcelables.
+            bundle.putParcelable("groupKey", groupKey);
+            bundle.putParcelable("postedItemKey", postedItemKey);
+            bundle.putString("team", team);
+            bundle.putString("group", group);
+            bundle.putInt("groupType", groupType);
+            return new Intent(activity, SearchPreviewActivity.class).putExtras(bundle);
+        }
+
+        /**
+         * Compares the keys only, since the labels do not identify a result.
+         */
+        boolean isSameResultAs(PreviewTarget other) {
+            return isSameKey(groupKey, other.groupKey) && isSameKey(postedItemKey, other.postedItemKey);
+        }
+
+        private static boolean isSameKey(Key first, Key second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
